Today every URL that begins with http is sent to the configured backend, whatever host it names. That also catches third-party hosts, such as an image CDN or a download server, that the backend does not serve. Those requests then fail, with no way to exempt them short of changing code.

I want a comma-separated list of host names in the `backend_passthrough` system property. URLs on those hosts should go out unchanged through every path that uses the shared rewriter. All other URLs must still be redirected exactly as now.

At present `rewrite` returns null and non-http strings untouched and treats everything else the same way. It finds the first slash after the "://" separator, takes the `backend_url` system property (falling back to the string resource), and returns the backend plus the path, or the backend plus a single slash when there is no path. The original host is never looked at. The same function is wired into the Volley `HurlStack`, into xUtils `HttpUtils`, into the image downloader built by `initImageLoader`, and into several classes that open `HttpURLConnection`s themselves. So "every URL goes to the backend" is a property of the whole app, not just one code path.

The gap follows from that. The rewrite is meant to let code keep its hard-coded addresses while pointing the app at a chosen server. Nothing in it can tell a backend address apart from an address that belongs to someone else. Images or update packages served from another host would be requested from the backend under the same path, and would probably come back as 404s. The only fix today is to edit the code, which defeats the point of a rewriter that leaves the code's URLs as they are.

I want an opt-out that works the same way `backend_url` already does: a system property, read on every call, with no resource or build change. The property holds host names separated by commas. The comparison ignores case and surrounding spaces, because host names are case-insensitive and a hand-typed list will have spaces after commas. I key the list on the host alone, not on a URL prefix. The same server is often reached over both http and https, and sometimes with an explicit port, and users should not have to list every combination. The property name is the one thing users must type, so it lives in one constant, `PASSTHROUGH_PROPERTY`, next to the other static fields.

I considered letting each caller decide, for example with an overload of `rewrite` that takes a flag. That would only cover the call sites I touch. The Volley rewriter and `HttpUtils` go through `rewriteUrl`, and the image downloader calls `rewrite`, each with just a URL, so the decision has to live inside `rewrite` itself. Putting it there means every existing caller gets the behaviour with no change to its own code, and every line that calls `rewrite`, `getHttpQueues` or `initImageLoader` compiles and behaves as before when the property is unset.

Getting the host out of the URL needs a little care, and I keep it in a small private helper, `hostOf`. It takes the slash index that `rewrite` has already computed, so both agree on where the authority ends. If there is no "://" at all, it returns null. In that case the search in `rewrite` started at index 2 rather than after a separator, so there is no host to compare, and such a URL keeps being redirected as today. Otherwise it takes the text between the separator and the path, or the end of the string. From that it cuts off anything from a '?' or '#' onward, which matters for a URL like "http://HOST?x=1" that has no slash. It then drops user info up to the last '@', drops a trailing port, and lowercases the rest with `Locale.US`, so a Turkish default locale cannot change the letter 'I'. For the port I cut at the last ':' only when it comes after the last ']'. That keeps a bracketed IPv6 literal like "[::1]" whole and still strips ":8080" from "[::1]:8080" or from an ordinary host.

`isPassthrough` returns false when the host is null or empty or the property is unset. It then splits the list on commas and compares each trimmed, lowercased entry. Empty entries from a stray comma never match, because the host is known to be non-empty. The check runs before the backend string is loaded, so a passthrough URL no longer touches `instance` at all. The onCreate comment about a NullPointerException before onCreate therefore has to be narrowed to URLs that are actually redirected.

Two examples show the difference. Say `backend_url` resolves to B and the property is set to "HOST, other". For "https://host:8080/pic/1.jpg", the current code finds the separator at 5 and the slash at 17, and returns B + "/pic/1.jpg". With the change, the authority is "host:8080", the host is "host", it matches the trimmed and lowercased entry "HOST", and the URL comes back unchanged. For "http://api/news/show" the host is "api", which is not in the list, so the result stays B + "/news/show", exactly as now.

Comments that the change would make false also need mending. The header says rewrite redirects every http URL. The Chinese note in onCreate says all requests go to the configured server. The Javadoc on `rewrite` mentions only `backend_url`. Each gets a short clause about the exception. The new code needs only `java.util.Locale` as an import.

A test should pin down several cases. An unset property leaves behaviour identical. A listed host is returned verbatim over both http and https, with and without a port, regardless of letter case and spaces in the list. A host that only shares a prefix or suffix with a listed one, like "hostx" against "host", is still redirected. User info and a query with no path do not confuse the match. Because the property is read on every call, a test can set and clear it around each case without restarting the app.

@@ -2,8 +2,9 @@
  * Sets up app-wide services once per process. It stores the instance, builds one Volley request
  * queue, hands xUtils HttpUtils the same URL rewriter, then creates the location service and
  * starts JPush. rewrite redirects every URL beginning with http to the configured backend while
- * keeping its path, and the image loader built by initImageLoader passes each download through it
- * too.
+ * keeping its path, except URLs whose host is named in the backend_passthrough system property,
+ * which go out unchanged. The image loader built by initImageLoader passes each download through
+ * it too.
  */
 package com.lorvatix.erju.app;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,15 +35,18 @@
 public class App extends Application {
 	private static App instance;
 	private static RequestQueue queues;
+	/** 系统属性：逗号分隔的主机名，这些主机的网址不改写，原样发出 */
+	private static final String PASSTHROUGH_PROPERTY = "backend_passthrough";
 	public LocationService locationService;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Assigned first because rewrite reads instance to load the backend string. Calling
-		// rewrite before onCreate would throw a NullPointerException.
+		// rewrite before onCreate would throw a NullPointerException for any URL it redirects.
 		instance = this;
 		// 所有请求都发往设置里的服务器地址（res/values/config.xml 的 backend_url），代码里的网址保持原样
+		// 系统属性 backend_passthrough 列出的主机除外，这些请求仍发往原来的地址
 		HurlStack.UrlRewriter rewriter = new HurlStack.UrlRewriter() {
 			@Override
 			public String rewriteUrl(String originalUrl) {
@@ -62,7 +67,7 @@
 		return queues;
 	}
 
-	/** 把网址的协议和主机换成设置里的服务器地址（系统属性 backend_url 可以另指） */
+	/** 把网址的协议和主机换成设置里的服务器地址（系统属性 backend_url 可以另指）；系统属性 backend_passthrough 列出的主机原样返回 */
 	public static String rewrite(String url) {
 		if (url == null || !url.startsWith("http")) {
 			return url;
@@ -72,8 +77,50 @@
 		// /api/news/show the result is the backend plus /api/news/show. A URL with no slash after
 		// the host gives -1 and becomes the backend plus a single slash.
 		int path = url.indexOf('/', url.indexOf("://") + 3);
+		// Hosts listed in backend_passthrough (third-party image or download servers, say) keep
+		// their own address; everything else still goes to the backend.
+		if (isPassthrough(hostOf(url, path))) {
+			return url;
+		}
 		String backend = System.getProperty("backend_url", instance.getString(R.string.backend_url));
 		return backend + (path < 0 ? "/" : url.substring(path));
+	}
+
+	/** 取出网址里的主机名（小写，不含用户信息和端口），没有 :// 时返回 null */
+	private static String hostOf(String url, int path) {
+		int sep = url.indexOf("://");
+		if (sep < 0) {
+			return null;
+		}
+		String authority = url.substring(sep + 3, path < 0 ? url.length() : path);
+		int cut = authority.indexOf('?');
+		if (cut >= 0) {
+			authority = authority.substring(0, cut);
+		}
+		cut = authority.indexOf('#');
+		if (cut >= 0) {
+			authority = authority.substring(0, cut);
+		}
+		authority = authority.substring(authority.lastIndexOf('@') + 1);
+		int port = authority.lastIndexOf(':');
+		if (port > authority.lastIndexOf(']')) {
+			authority = authority.substring(0, port);
+		}
+		return authority.toLowerCase(Locale.US);
+	}
+
+	/** 主机名是否列在系统属性 backend_passthrough 里（逗号分隔，不分大小写，忽略空格） */
+	private static boolean isPassthrough(String host) {
+		String list = System.getProperty(PASSTHROUGH_PROPERTY);
+		if (host == null || host.length() == 0 || list == null) {
+			return false;
+		}
+		for (String entry : list.split(",")) {
+			if (host.equals(entry.trim().toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static ImageLoader initImageLoader(Context context) {
